The discount form's request code tells a load from a save only by whether the code string passed along is null. The one response listener then branches on that to decide whether to fill the field or close the screen, and the form parameters are built inside the request even for the GET, where they mean nothing. The save method also repeats the same call twice, changing only the URL. I want each caller to state plainly what it sends and what happens on success, with requests, messages and results unchanged, so the next change to loading or saving cannot break the other.

Today the activity has one private send method that does everything for both the load and the save. It checks that the device is online, disables the save button, and builds a StringRequest. That request has a listener, an error listener, headers and form parameters. Its third argument, code, has two jobs. It is the value posted under the code key, and it is also the only signal the listener has about what kind of request it answered. A null code means the reply is a load, so the listener digs into the data object and fills the field. A non-null code means a save, so it sets RESULT_OK and finishes.

Nothing in the signature says that. The javadoc says "Loads the discount (code null) or saves the code", and the header comment of the file has to explain the trick separately. Anyone who adds a third request, such as a delete, would have to invent another sentinel or another branch in the same listener. The load and save outcomes are tangled in one anonymous class even though they share nothing but the success-flag check.

The parameter building is tangled too. getParams always builds a map with code and, when editing, unique_id. For the load, that map holds code mapped to null. Volley probably only asks for getParams when it builds a body, which it does for POST and not for GET, so the map is never used for the load. It is still built as if it could be, and a reader has to work out that it does not matter.

The save method has a small duplication of its own. After the empty check it has two branches that differ only in the URL: URL_APP_PARTNER_DISCOUNT when uniqueId is null, URL_APP_PARTNER_DISCOUNT_VIEW otherwise. The rule for which one applies is the same rule getParams uses to decide whether to add unique_id, yet the two live far apart.

My plan is to make send generic over what its callers need. It will take the form parameters as a map, null for a load, and a small callback for the successful case. I will introduce a private nested interface whose one method receives the parsed JSONObject and may throw JSONException. send keeps everything that is truly shared: the offline toast and early return, disabling the button, the response log line, re-enabling the button before parsing, the toast with the server's message when the success flag is false, the catch that only prints a JSONException, the error listener, the headers, and storing the request in strReq. When the flag is true it simply hands the object to the callback. getParams becomes a plain return of the map it was given.

The load gets its own private method, reached from onCreate when uniqueId is set. It builds the same URL as today: the view URL, a question mark, unique_id, an equals sign and Uri.encode of the id. Its callback sets the field from the code inside the data object. The comment about encoding moves with the URL. save keeps its trimming and empty check. In the non-empty case it builds the map with code and, only when uniqueId is not null, unique_id. It picks the URL with one conditional on the same uniqueId test and passes a callback that sets RESULT_OK and finishes. The comment that explained why unique_id is only added when editing moves into save, next to the map, and now also covers the URL choice.

I considered a smaller step: keep one listener but pass an explicit boolean or an int for the request kind in place of the null code. That would only rename the sentinel. The listener would still know about both screens' outcomes and would still have to grow for each new request. Two separate StringRequest builders, one for load and one for save, are the other option the code suggests. That would copy the headers, the logging, the button handling and the success-flag check into two places, which is exactly the duplication I want to avoid. A callback keeps one request path and moves only the part that differs to the caller.

Exceptions matter here. The load callback calls getJSONObject and getString, both of which can throw JSONException. Today that throw happens inside the try in onResponse, so it is printed and the form stays usable. The callback is invoked from the same place inside that try, and the interface method is declared to throw JSONException, so a reply missing data or code is still only printed. The save callback throws nothing, and its override can leave out the throws clause. A missing success flag still throws from getBoolean before any callback runs, as before.

Some details stay fixed because other things may depend on them. The log tag TAG_SAVE_DISCOUNT is still used for every request, including loads, just as now. The parameter keys code and unique_id, the URLs, the headers and the HTTP methods do not change, so the server sees byte-for-byte the same requests. send stays private, so DiscountUpdateActivity, which extends this class, has nothing new to override or collide with. The nested interface is private as well. The fragment that starts this activity with an intent, and the Robolectric test that builds it, observe the same layout, the same request on launch when an id is present, and the same RESULT_OK and finish after a successful save.

There is one subtle difference in timing. unique_id used to be read from the field when Volley called getParams, and now it is read when save builds the map. uniqueId is assigned once in onCreate and never changed, so both readings give the same value. The map is a fresh HashMap per save, captured as a final parameter, so two saves cannot share or mutate one another's parameters. The button is disabled anyway until a listener runs.

Here are two examples. Editing a discount whose id is "a&b": onCreate sends a GET to the view URL followed by "?unique_id=a%26b", with the button disabled. Before, the request also carried a params map of code to null and unique_id to "a&b" that Volley never turned into a body. Afterwards it carries null, which is Volley's own default for getParams. A reply of success true with data.code "SPRING" fills the field with "SPRING" in both versions. The user then types "  SPRING " and taps save. Both versions trim it to "SPRING" and post to the view URL with code=SPRING and unique_id=a&b. On a success-true reply both set RESULT_OK and finish.

For a new discount, where the intent carries no id, nothing is sent on create. A save of "X" posts only code=X to the list URL in both versions. A save of "   " shows the empty-field toast and sends nothing. A success-false reply to either request shows the server's message in a long toast and leaves the form open, and a network error only logs and re-enables the button. None of these paths pass through the new callbacks, which run only when the success flag is true.

Comments have to follow the code. The file header's last sentence, which says that whether code is null tells a load from a save, becomes false. It will instead say that send checks the success flag and each caller supplies what happens on success. send's javadoc is rewritten to describe the parameters map and the callback. The new interface and load method each get a one-line javadoc in the style of the file.

For tests, I would pin down the parts that a careless version of this could break. Launching with an id should issue a GET whose URL contains the encoded id. A success reply with data.code should fill the field and leave the activity open. A success reply to a save should finish with RESULT_OK, for both a new and an existing discount. Posting a new discount should send no unique_id parameter. A success-true load reply without a data object should neither crash nor finish the activity.

@@ -2,8 +2,8 @@
  * Edits one discount code. onCreate wires the save button and, when an id came in the intent,
  * sends a GET that fills the code field; save checks the field and posts it, to the list URL for a
  * new discount or to the view URL for an existing one. Both paths go through send, which keeps the
- * request in strReq and disables the button until an answer arrives. Whether code is null is what
- * tells send's listener a load from a save.
+ * request in strReq, disables the button until an answer arrives and checks the success flag; each
+ * caller hands send what to do with a successful reply.
  */
 package com.quavelio.ppwn.act.discount;
 
@@ -43,6 +43,13 @@
     private static final String TAG_CODE = "code";
 
     /**
+     * What a caller of send does with a reply whose success flag is true.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject obj) throws JSONException;
+    }
+
+    /**
      * Null for a new discount; when set, it picks the view URL for loading and saving and is sent
      * as unique_id with the save.
      */
@@ -71,11 +78,24 @@
                 save();
             }
         });
+        if (uniqueId != null) {
+            load();
+        }
+    }
+
+    /**
+     * Fetches the discount named by uniqueId and puts its code into the field.
+     */
+    private void load() {
         // The id travels in the query string, encoded with Uri.encode so characters such as & or =
         // cannot break the parameters.
-        if (uniqueId != null) {
-            send(Request.Method.GET, Utility.URL_APP_PARTNER_DISCOUNT_VIEW + "?" + TAG_UNIQUE_ID + "=" + Uri.encode(uniqueId), null);
-        }
+        String url = Utility.URL_APP_PARTNER_DISCOUNT_VIEW + "?" + TAG_UNIQUE_ID + "=" + Uri.encode(uniqueId);
+        send(Request.Method.GET, url, null, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject obj) throws JSONException {
+                codeText.setText(obj.getJSONObject(Utility.TAG_DATA).getString(TAG_CODE));
+            }
+        });
     }
 
     private void save() {
@@ -84,17 +104,28 @@
         String code = codeText.getText().toString().trim();
         if (code.isEmpty()) {
             Toast.makeText(this, getString(R.string.form_error_empty, getString(R.string.account_discount_code)), Toast.LENGTH_SHORT).show();
-        } else if (uniqueId == null) {
-            send(Request.Method.POST, Utility.URL_APP_PARTNER_DISCOUNT, code);
         } else {
-            send(Request.Method.POST, Utility.URL_APP_PARTNER_DISCOUNT_VIEW, code);
+            // unique_id is added only when editing, so a new discount posts its code alone to the
+            // list URL, while an existing one goes to the view URL.
+            Map<String, String> params = new HashMap<>();
+            params.put(TAG_CODE, code);
+            if (uniqueId != null) params.put(TAG_UNIQUE_ID, uniqueId);
+            String url = uniqueId == null ? Utility.URL_APP_PARTNER_DISCOUNT : Utility.URL_APP_PARTNER_DISCOUNT_VIEW;
+            send(Request.Method.POST, url, params, new SuccessHandler() {
+                @Override
+                public void onSuccess(JSONObject obj) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
         }
     }
 
     /**
-     * Loads the discount (code null) or saves the code.
+     * Sends one request with the given form parameters (null for a load) and passes a reply whose
+     * success flag is true to onSuccess.
      */
-    private void send(int method, String url, final String code) {
+    private void send(int method, String url, final Map<String, String> params, final SuccessHandler onSuccess) {
         // Offline, it returns before disabling the button, so the user can simply try again.
         if (!Utility.isOnline(this)) {
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
@@ -116,11 +147,8 @@
                     // missing flag throws JSONException.
                     if (!obj.getBoolean(Utility.TAG_SUCCESS)) {
                         Toast.makeText(DiscountCreateActivity.this, obj.getString(Utility.TAG_MESSAGE), Toast.LENGTH_LONG).show();
-                    } else if (code == null) {
-                        codeText.setText(obj.getJSONObject(Utility.TAG_DATA).getString(TAG_CODE));
                     } else {
-                        setResult(RESULT_OK);
-                        finish();
+                        onSuccess.onSuccess(obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,10 +175,6 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(TAG_CODE, code);
-                // unique_id is added only when editing, so a new discount posts its code alone.
-                if (uniqueId != null) params.put(TAG_UNIQUE_ID, uniqueId);
                 return params;
             }
         };
